Fix how an app entry is placed on its page when it is added or updated from the detail screen. Today a web entry that is updated while already on the page gets that page written into its parent list again, and adding a stored entry does the same. A new entry's order comes from whichever child is returned last, so it can land among existing entries. A web entry newly put on a page keeps its old order. A page should be listed once, repeats side by side should collapse on save, and new entries should follow all existing ones.

Placing an entry on a page means two things in this class: the page has to appear in the record's ParentID, and the record needs an order that puts it somewhere sensible among its neighbours. Both are done loosely today, in slightly different ways in UpdataWeb, in AddItemToPage and in the computation of maxorders, so I treat them as one problem.

The first half is the parent list. UpdataWeb takes whatever getParentID returns and concatenates a bar, parentid and another bar, with no look at what is already there. The branch of AddItemToPage for an existing record does exactly the same. The class comment says Wap-type entries go through UpdataWeb, and the name suggests it runs for a later version as well as a first install, so an entry already sitting on the page is probably the ordinary case there.

Take parentid 12 and a stored ParentID of "|12|". The present line in UpdataWeb writes "|12||12|", and the next update writes "|12||12||12|". Nothing in those lines ever stops the growth. Whether a repeated marker shows up as a doubled tile, or survives a later removal from the page, depends on the code that reads ParentID. That still has to be checked, but a list of pages that names one page three times is wrong regardless.

The second half is the order. The present code fetches the children of parentid and sets maxorders to the order of the last element plus one. That equals the end of the page only if the list comes back sorted by order, and nothing in these lines sorts it. If the children come back with the orders 1, 5 and 2, maxorders becomes 3, and the new entry sits before the child with order 5. With the largest order as the base, the same children give 6.

There is a third gap between the two paths. AddItemToPage gives an existing record the order maxorders, while UpdataWeb shows no order being set where it appends the page. A web entry that reaches a page for the first time through UpdataWeb therefore carries over an order that probably has to do with some other page. I want it to get the end position, but only when it is really new there. An entry that is merely updated must keep the place it has.

That distinction is why the shared step, PutOnPage, reports whether the page was newly recorded. UpdataWeb uses the answer to decide about the order. AddItemToPage ignores it, because it already sets maxorders unconditionally two lines later and I have no reason to change that: an explicit add of a stored record takes maxorders today and still does afterwards. Setting the order inside PutOnPage would make the two callers look alike, but it would hide the difference between adding and updating.

For recognising the page I search for the complete marker including both bars, not for the bare number. With parentid 5, a stored "|15|" contains the digit but not "|5|", so the page is correctly treated as absent and the result is "|15||5|". Splitting the text on bars is the other obvious way, but it would also accept a value stored without bars, and I do not know how the reading side treats such a value. Matching the marker that this class itself writes is the cautious choice.

Records that have already been saved with repeats deserve some care too. When the page is found, PutOnPage drops further copies of the marker that follow it directly, so "|12||12||12|" becomes "|12|" the next time the record is saved. I limit this to copies standing side by side. Removing every later occurrence by plain text replacement could eat a bar that belongs to a neighbouring number if some stored list shares bars between pages, for example turning "|7|5|8|" into "|78|". Repeats separated by another page simply stay as they are.

An empty or null ParentID is the remaining case. Java concatenation turns a null into the word null, so the present lines would store "null|12|". The new code stores "|12|" for both null and empty, which is the same value the branch for a new record writes. That branch now takes its text from GetPageMarker as well, so the three writers cannot drift apart.

In the order computation I keep the lookup in one try block, as now, with 100 as the answer when it fails. An empty list ends in 100 today because get(-1) throws; in the new code it ends in 100 because no order was found. Going through all the children introduces one new risk: setOrders takes text while getOrders is used as a number, so reading an order probably involves a conversion that can fail. Today only the last child could trigger that. If one bad child in the middle sent the whole page back to 100, that would be a step backwards, so an unreadable child is passed over by itself.

I considered sorting the list first and keeping the last-element rule. It does more work, and it might rearrange a list that the service hands out to others. A single pass for the maximum leaves the list alone. I also keep maxorders as a field filled in initData, at the same moment as before, because AddItemToPage reads it from there and the timing of the lookup is not the fault here.

The stored format does not change: ParentID is still built from bar, number, bar, and the order still goes through setOrders as text. The adapter that opens this screen does so by naming the class in an intent, and nothing I touch affects how the screen is launched. Some comments do have to follow, since the one on maxorders speaks of the last child, and the one on AddItemToPage says the marker is always appended.

A test should pin down the parent list first, with parentid 12: "|12|" stays "|12|", "|12||12|" becomes "|12|", "|3|" becomes "|3||12|", "|112|" becomes "|112||12|", and null becomes "|12|". The reported result should be true exactly when the page was missing before.

For the order, children of 1, 5 and 2 should give 6, children already in sequence such as 1, 2 and 5 should still give 6, and an empty page or a failing lookup should give 100. A last pair of checks belongs to UpdataWeb: a record already on the page is saved with its order untouched, and a record that was not on the page is saved with maxorders.

@@ -7,6 +7,9 @@
  * adding goes through AddItemToPage, and opening either starts UrlJumpNoDNActivity or
  * AppInfoUtil.startapk. A rating is recorded under both the appName key and the name key, and
  * either key being set counts as rated.
+ *
+ * An entry's place on the page consists of the page's marker in ParentID, which is recorded only
+ * once, and of its order, which for a newly placed entry lies behind all existing children.
  */
 package brameza.commerce.activity;
 
@@ -51,8 +54,9 @@
 	private LinearLayout ll_back;
 	private int parentid;
 	/**
-	 * The order value given to an added entry: one past the last child's order, or 100 when that
-	 * lookup fails.
+	 * The order value given to an entry that is newly placed on the page: one past the largest
+	 * order among the page's children, or 100 when there is no such order or the lookup fails.
+	 * Filled in initData from GetNextOrders.
 	 */
 	private int maxorders=100;
 	private TextView appname;
@@ -146,15 +150,8 @@
 				 break;
 		 }
 		 functionService=new FunctionService(this);
-		 try {
-			 // Example: if the children's orders are 1, 2 and 5, maxorders becomes 6. The last
-			 // element as returned is used, not the largest. An empty list makes get(-1) throw,
-			 // which falls back to 100.
-			 List<Function> fs=functionService.GetChildFunc(MyApplication.myFuncString, parentid);
-			 maxorders=fs.get(fs.size()-1).getOrders()+1;
-		} catch (Exception e) { 
-			maxorders=100;
-		}
+		 // Needs functionService and parentid, which are both set by now.
+		 maxorders=GetNextOrders();
 		 
 		 sharutil = new SharePreferenceUtil(this, Const.AppFileName);
 		 ispj = sharutil.loadBooleanSharedPreference(appInfo.getAppName());
@@ -294,11 +291,81 @@
 		 
 	}
 	/**
+	 * Finds the order that puts an entry behind all present children of parentid. The children may
+	 * be returned in any sequence.
+	 * Example: children with the orders 1, 5 and 2 give 6. Without any readable order, or when the
+	 * lookup itself fails, the result is 100.
+	 */
+	private int GetNextOrders(){
+		boolean found=false;
+		int largest=0;
+		try {
+			List<Function> fs=functionService.GetChildFunc(MyApplication.myFuncString, parentid);
+			for (Function child : fs) {
+				try {
+					int orders=child.getOrders();
+					if (!found || orders>largest) {
+						largest=orders;
+						found=true;
+					}
+				} catch (Exception e) {
+					// One child with an unreadable order does not spoil the others.
+				}
+			}
+		} catch (Exception e) {
+			return 100;
+		}
+		if (!found) {
+			return 100;
+		}
+		return largest+1;
+	}
+
+	/**
+	 * The text that stands for the page of parentid inside a ParentID, for example "|12|".
+	 */
+	private String GetPageMarker(){
+		return "|"+parentid+"|";
+	}
+
+	/**
+	 * Records the page of parentid in the function's ParentID, unless it is already there. Only the
+	 * complete marker counts, so "|15|" is not taken for page 5.
+	 * Copies of the marker that directly follow the first one are dropped, so "|12||12|" becomes
+	 * "|12|". The function is only changed in memory; the caller saves it.
+	 *
+	 * @return true if the page was not recorded before, false if the function was already on it
+	 */
+	private boolean PutOnPage(Function function){
+		String marker=GetPageMarker();
+		String parents=function.getParentID();
+		if (TextUtils.isEmpty(parents)) {
+			function.setParentID(marker);
+			return true;
+		}
+		int start=parents.indexOf(marker);
+		if (start<0) {
+			function.setParentID(parents+marker);
+			return true;
+		}
+		int end=start+marker.length();
+		String rest=parents.substring(end);
+		while (rest.startsWith(marker)) {
+			rest=rest.substring(marker.length());
+		}
+		function.setParentID(parents.substring(0, end)+rest);
+		return false;
+	}
+
+	/**
 	 * 更新网页
+	 * An entry that is already on the page keeps its order; one that is new there goes to the end.
 	 * */
 	private void UpdataWeb(ApkInfo appInfo){
 		Function function=functionService.GetFuncByName(appInfo.getName());
-		function.setParentID(function.getParentID()+"|"+parentid+"|");
+		if (PutOnPage(function)) {
+			function.setOrders(""+maxorders);
+		}
 		function.setIsDisplay("true");
 		function.setIsstyle("true");
 		function.setCode(appInfo.getAppName());
@@ -318,8 +385,9 @@
 	/**
 	 * When GetFuncID returns 1, a new record is built by overwriting the first root function and
 	 * inserting it, with ParentID "|parentid|" and order maxorders. Otherwise the stored record
-	 * with the matching code gets the parent marker appended and is updated. Both paths then store
-	 * the state flags and version, and a dialog confirms the add.
+	 * with the matching code is put on the page through PutOnPage, which adds the parent marker
+	 * only if it is missing, gets the order maxorders in either case and is updated. Both paths
+	 * then store the state flags and version, and a dialog confirms the add.
 	 */
 	protected void AddItemToPage(ApkInfo apkInfo) {
 
@@ -332,7 +400,7 @@
 			function.setIsNeedLogin("true");
 			function.setIsstyle("true");
 			function.setOrders(""+maxorders);
-			function.setParentID("|" + parentid + "|");
+			function.setParentID(GetPageMarker());
 			try {
 				function.setParas(apkInfo.getCType());
 			} catch (Exception e) {
@@ -352,7 +420,8 @@
 		
 		else{ //已有
 			 function = functionService.GetFuncByCode(apkInfo.getAppName());
-			function.setParentID(function.getParentID() + "|" + parentid + "|");
+			// An explicit add always moves the entry to the end, so the result is not needed here.
+			PutOnPage(function);
 			function.setIsDisplay("true");
 			function.setOrders(""+maxorders);
 			function.setIsstyle("true");
